A screen that opens without a network covers its content with the no-network status. When the connection returns, that status stays until the user taps it, although the base screen already hears about the change. People are left looking at a message that is no longer true. A screen should be able to ask to load again by itself once the network is back, exactly as if the status had been tapped, and only once per reconnect. Screens that do not ask for it must behave as they do today, and failed-request or no-data statuses must stay put.

The base screen already holds both halves of what is needed, but nothing joins them. The receiver turns each connectivity broadcast into a call of onNetChange with the current state, and onNetChange is an empty hook here. The status view, for its part, leads to reload only when it is tapped. So the moment the no-network message stops being true passes through this class, and the class does nothing with it unless a screen writes its own handling.

Take a screen that calls showStatus(1) while offline and shows the view. In the present code statusLoading becomes false, because isNetworkAvailable answers false, and the view stays up. When Wi-Fi returns, the receiver calls onNetChange(10030), the empty body runs, and the user still sees the no-network status. With the option on, the same broadcast goes on to reloadIfReconnected, which finds the no-network status visible and the network there, and calls reload. The view goes away and the screen's own loading hooks run.

The cause of the gap is that the class does not remember which text it picked. statusLoading only tells a running request from everything else: after showStatus(1) offline, showStatus(2) and showStatus(-1) it is false all three times. Reading the answer back out of errorText would tie behaviour to a translated string. A second boolean, noNetworkPicked, set in showStatus from the same network check that picks the text, is the smallest honest record, and it cannot disagree with what was chosen.

Its lifetime needs care, because screens may pick the text before or after making the view visible. If setStatusViewVisible reset the flag on every call, showing the view after picking the text would lose it. So I clear it only when the view is hidden and leave it alone when it is shown. A later showStatus(2) or showStatus(-1) sets it to false anyway, since it is assigned on every call. That keeps failed-request and no-data statuses out of the automatic path.

A picked text is not necessarily a seen one: a screen can call showStatus(1) and never show the view. That is why isNoNetworkShown also asks for the view to be visible. It checks the view for null as well, because a screen with its own layout may have no status view, and a broadcast arriving there should be harmless instead of a crash in code the screen never called.

I considered doing this for every screen without a switch and decided against it. Some screens probably already react in onNetChange, and others may hold half-entered input that a surprise load would disturb. Making it a setter that is off by default means a screen that never calls setReloadOnReconnect returns at the first condition of reloadIfReconnected, after the same onNetChange call it gets today. The setter is protected, since the choice belongs to the screen itself.

The other route the code suggests is to let each interested screen override onNetChange and compare its argument with 10032. That repeats magic numbers in many places, and each screen would also have to find out whether the no-network status is up, which statusLoading would not tell it even if it were not private. Keeping the decision in the base class also lets me ask isNetworkAvailable again, so the condition that ends the status is the same one that caused it.

The order inside the receiver matters. onNetChange runs first, so existing overrides still get the state before anything else happens. If such an override calls reload itself, reload hides the view, which clears noNetworkPicked, and the automatic step then finds nothing to do. With the opposite order, a screen that handles the reconnect in its own way and also turns the option on would load twice for one event.

One reconnect can be announced by several broadcasts, for instance when the connection moves from mobile to Wi-Fi. For states 10031 and then 10030 the first call reloads and the second must not. Hiding the view inside reload already clears the flag, but reload is protected and a screen could override it without hiding anything. So reloadIfReconnected drops the flag itself before it calls reload, and the guarantee of one load does not hang on what a screen does.

The receiver's own comment says it works while the screen is started. A user who leaves for the system settings, turns Wi-Fi on and comes back is still served, because the platform keeps the last connectivity broadcast and hands it to a receiver on registration; I should still check that path on a device. Screens that start through superOnStart skip the network watch, so the option does nothing for them, and the setter's comment says so. A screen that is finishing is skipped too, as loading for it would be wasted.

Several comments have to follow. The one on reload says it is called when the status view is clicked, which becomes only half the story, so it names the second trigger. The receiver's comment mentions the extra step, onNetChange states how it relates to the automatic load, and showStatus says that its no-network status can now end without a tap. No signature changes, so calls such as enableStatusView(true) and overrides of the loading hooks compile as before.

A test should cover five cases with a screen that counts its loads. With the option off, offline then online gives no load and the status stays. With it on, the same sequence gives exactly one load, even when the online broadcast arrives twice. showStatus(2) and setHasData(false) give none. Picking the text before showing the view must work as well as the reverse. Finally, an onNetChange override that calls reload itself must still end with a single load.

@@ -81,6 +81,16 @@
 	 */
 	private boolean statusLoading;
 	/**
+	 * True from the moment showStatus picks the no-network text until it picks another one or the
+	 * status view is hidden.
+	 */
+	private boolean noNetworkPicked;
+	/**
+	 * True when the screen wants to load again by itself once the network is back; set by
+	 * setReloadOnReconnect.
+	 */
+	private boolean reloadOnReconnect;
+	/**
 	 * Newer name of contentLayout.
 	 */
 	protected ViewGroup contentView;
@@ -104,12 +114,14 @@
 	protected boolean showTitleBar = true;
 	/**
 	 * Tells onNetChange the network state (NetworkUtil.getNetworkState) whenever it changes while
-	 * the screen is started.
+	 * the screen is started, then loads the screen again if it asked for that
+	 * (setReloadOnReconnect).
 	 */
 	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			onNetChange(NetworkUtil.getNetworkState(context));
+			reloadIfReconnected();
 		}
 	};
 	private boolean networkReceiverRegistered;
@@ -436,9 +448,45 @@
 	}
 
 	/**
-	 * The network changed: 10032 none, 10031 mobile, 10030 Wi-Fi.
+	 * The network changed: 10032 none, 10031 mobile, 10030 Wi-Fi. Runs before the automatic load
+	 * of setReloadOnReconnect, which is left out when the screen has already called reload here.
 	 */
 	public void onNetChange(int state) {
+	}
+
+	/**
+	 * Whether the screen loads again by itself when the network comes back while its status view
+	 * says there is none; off unless a screen turns it on. The load is the one a click on the
+	 * status view starts. Screens that start through superOnStart skip the network watch, so this
+	 * does nothing for them.
+	 */
+	protected void setReloadOnReconnect(boolean reloadOnReconnect) {
+		this.reloadOnReconnect = reloadOnReconnect;
+	}
+
+	/**
+	 * Calls reload when the screen asked for it, the no-network status is up and the network is
+	 * there.
+	 */
+	private void reloadIfReconnected() {
+		if (!reloadOnReconnect || isFinishing() || !isNoNetworkShown()) {
+			return;
+		}
+		if (NetworkUtil.isNetworkAvailable(this)) {
+			// One reconnect can be announced several times; only the first may load, even if a
+			// screen's own reload leaves the status view up.
+			noNetworkPicked = false;
+			reload();
+		}
+	}
+
+	/**
+	 * The text may be picked without the view being shown, and a screen's own layout may lack the
+	 * view.
+	 */
+	private boolean isNoNetworkShown() {
+		return noNetworkPicked && statusView != null
+				&& statusView.getVisibility() == View.VISIBLE;
 	}
 
 	public void setRightVisible(boolean visible) {
@@ -495,6 +543,10 @@
 	protected void setStatusViewVisible(boolean visible) {
 		statusView.setVisibility(visible ? View.VISIBLE : View.GONE);
 		statusLoading = visible;
+		// Only hiding clears this: the text may be picked before or after the view is shown.
+		if (!visible) {
+			noNetworkPicked = false;
+		}
 	}
 
 	/**
@@ -565,10 +617,12 @@
 
 	/**
 	 * 1 is no network (while the network is there, a running request: the loading text), 2 a
-	 * failed request, anything else (-1) no data.
+	 * failed request, anything else (-1) no data. With setReloadOnReconnect on, the no-network
+	 * status ends without a click once the network is back.
 	 */
 	protected void showStatus(int type) {
 		statusLoading = type == 1 && NetworkUtil.isNetworkAvailable(this);
+		noNetworkPicked = type == 1 && !statusLoading;
 		if (statusLoading) {
 			errorText.setText(R.string.loading___);
 		} else if (type == 1) {
@@ -631,7 +685,8 @@
 	}
 
 	/**
-	 * Called when the status view is clicked: hides it and asks the screen to load again through
+	 * Called when the status view is clicked, and when the network is back on a screen that turned
+	 * setReloadOnReconnect on: hides the status view and asks the screen to load again through
 	 * onReload, reLoad, reloadData, refreshData, onRefresh and loadData, whichever the screen
 	 * overrides.
 	 */
